The AGGREGATE macro gives a class a public constructor that takes one argument per kept instance variable. Java only supplies a default constructor to a class that declares none, so once the macro adds this constructor, a class that had no constructor of its own loses its implicit no-argument one. Any existing `new C()` in the program then stops compiling just because the macro was placed in front of the class. The macro should keep such a class creatable without arguments, while leaving classes that declare their own constructors, and classes with nothing to aggregate, exactly as they are today.

Today `expand` walks the members of the parsed `SourceClass` and keeps every non-static variable. It drops a variable whose value is a `SourceClass`, and a final one that has an initializer. It then builds three parallel arrays, and with a single `cdef.addMember` call it adds a public `SourceField` named `idInit`: a constructor whose type is `Type.tMethod(Type.tVoid, types)` and whose body assigns each argument to the field of the same name through `this`. Nothing else about the class's constructors is considered.

That matters because of how Java treats constructors. A default constructor is supplied only when a class declares no constructor at all. `expand` runs while the source is being parsed, so by the time the class is checked it already has the aggregate constructor and never gets a default one. Take `class Point { int x; int y; }`. Without the macro it can be built with `new Point()`. With the macro it has only `Point(int x, int y)`, so `new Point()` is an error. Adding the macro should add a way to build the class. It should not quietly take one away.

What I want is this. When the class declares no constructor of its own and the aggregate constructor takes at least one argument, the macro also adds a public constructor with no arguments and an empty body. That restores what the class had before. If the class already declares a constructor, it never had a default one, so nothing extra is owed. If no field is kept, the aggregate constructor is itself the no-argument constructor with an empty body. A second one would be a duplicate, and the code would then fail to compile.

To know whether the class declares a constructor, I can use the walk over `getFirstField`/`getNextField` that already exists. Constructors are members named `idInit`, the same identifier the macro uses for the one it adds. A check of `f.getName() == idInit` inside that loop sets a flag. Identifiers are looked up and shared, so comparing them by reference is the usual way here, and it needs no member of `FieldDefinition` that the file does not already call. No variable can carry that name, so the check cannot be confused with the field filter that follows it. I make the check before the filter, and it does not change which fields are kept.

Building the extra constructor repeats nearly everything in the existing `SourceField` call: `env`, the owning class, `M_PUBLIC`, `Type.tVoid` as the return type, `idInit`, and a `CompoundStatement` body. Copying that long call would mean two places to keep in step. So I move it into a small instance method that takes the class, the argument types, the names and the body statements. The aggregate constructor calls it with the three arrays as before. The new one calls it with empty arrays. The aggregate constructor comes out exactly as it does now, and it is still added first.

I also considered other ways. One is to look for an existing no-argument constructor by inspecting argument types. Another is to add the extra constructor only when some other part of the program calls `new C()`. The first answers a question that does not arise: if the class declares any constructor, Java gave it no default, so the macro took nothing away. The second would need whole-program knowledge that a top-level parser extension does not have. The simple rule, "no declared constructor and a non-empty aggregate", exactly matches the case where behaviour is lost.

A small difference from a true default constructor is that the one added here is always public, while Java gives the implicit one the class's own access. For a class that is not public, a public constructor is harmless: the class itself still limits where it can be named. It also matches the access the aggregate constructor already gets. An empty body is enough, because the compiler inserts the implicit `super()` call into a constructor body just as it does for the aggregate constructor today when it has no fields.

Some examples under the new code. `class Point { int x; int y; }` gets `Point(int x, int y)` followed by `Point()`. `class Point { int x; Point() { x = 1; } }` is flagged as having a constructor, so it gets only `Point(int x)`, as today. `class Tag { static int n; final int k = 3; }` keeps no fields, so `names.length` is 0 and it gets the single empty `Tag()`, as today. A class whose only kept field is `String s` and that declares `Tag(int k)` keeps that constructor, gains `Tag(String s)`, and gets no no-argument one, as today.

The comments need to match. The header comment describes what `expand` adds, and the class javadoc describes the constructor the macro gives. Both should say that a no-argument constructor is also kept when the class had none of its own. The comment on the three arrays says that with no kept fields the constructor takes no arguments and has an empty body. That stays true, and I extend it to say that this constructor then already stands in for the default one. I add a short comment next to the new condition to explain why the extra constructor exists.

Declarations that are not a `SourceClass` still pass through `expand` untouched, and `parse`, `init` and the registration under the name passed in by the top-level definitions do not change. Callers that create the macro with `new AGGREGATE_TopLevel().init(...)` see no difference. The only visible change is the extra constructor in the one case described above.

A test should pin down four cases. First, a class with two plain instance variables and no constructor ends up with exactly two constructors, `(int, int)` and `()`, and `new C()` compiles. Second, a class with a declared constructor gains only the aggregate one. Third, a class with no kept fields ends up with a single no-argument constructor and no duplicate. Fourth, the aggregate constructor still assigns each argument to its field in declaration order.

@@ -3,7 +3,10 @@
  * adds to it a public constructor with one argument per chosen instance variable. init binds the
  * extension into the parser's top-level map under the given name. parse scans past the macro's
  * name, parses the declaration and hands it to expand, which answers the same declaration with the
- * new member added. Any other kind of declaration passes through unchanged.
+ * new member added. When the class declares no constructor of its own and the new one takes
+ * arguments, a public constructor with no arguments and an empty body is added as well, so the class
+ * can still be created the way it could before. Any other kind of declaration passes through
+ * unchanged.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -30,6 +33,7 @@
 
 /** Gives the following class a constructor that takes a value for each of its instance
  *  variables, in order, and sets them (a final variable with an initializer is left out).
+ *  A class that declared no constructor also keeps a public constructor without arguments.
  */
 
 class AGGREGATE_TopLevel extends ParserExtension implements Constants {
@@ -58,7 +62,12 @@
         if ( (decl instanceof SourceClass) ) {
             SourceClass cdef = (SourceClass)decl;
             Vector fields = new Vector();
+            boolean hasConstructor = false;
             for (FieldDefinition f = cdef.getFirstField(); f != null; f = f.getNextField()) {
+                // A member named idInit is a constructor that the class declares itself.
+                if (f.getName() == idInit) {
+                    hasConstructor = true;
+                }
                 // Kept are non-static variables whose value is not a SourceClass. A final field
                 // that has an initializer is dropped, because the constructor could not assign it.
                 if (f.isVariable() && !f.isStatic() && !(f.getValue() instanceof SourceClass)
@@ -69,7 +78,7 @@
             // The three arrays run in parallel: argument i has the name and type of the i-th kept
             // field, and statement i assigns it. So fields x and y give a constructor (x, y) with
             // the body this.x = x; this.y = y;. With no kept fields, the constructor takes no
-            // arguments and has an empty body.
+            // arguments and has an empty body, so it already stands in for a default constructor.
             Identifier[] names = new Identifier[fields.size()];
             Type[] types = new Type[fields.size()];
             Statement[] body = new Statement[fields.size()];
@@ -83,11 +92,24 @@
                     new FieldExpression(0, new ThisExpression(0), names[i]),
                     new IdentifierExpression(0, names[i])));
             }
-            cdef.addMember(new SourceField(env, cdef, null, M_PUBLIC,
-                                           Type.tMethod(Type.tVoid, types), idInit, names, null,
-                                           new CompoundStatement(0, body)));
+            addConstructor(cdef, types, names, body);
+            // Java supplies a default constructor only to a class that declares none. The
+            // constructor just added would take that away, so when the class had none of its own
+            // and the new one takes arguments, a public constructor without arguments is kept.
+            if (!hasConstructor && names.length > 0) {
+                addConstructor(cdef, new Type[0], new Identifier[0], new Statement[0]);
+            }
         }
         return decl;
+    }
+
+    /** Adds to cdef a public constructor with the given argument types and names whose body
+     *  runs the given statements in order.
+     */
+    void addConstructor(SourceClass cdef, Type[] types, Identifier[] names, Statement[] body) {
+        cdef.addMember(new SourceField(env, cdef, null, M_PUBLIC,
+                                       Type.tMethod(Type.tVoid, types), idInit, names, null,
+                                       new CompoundStatement(0, body)));
     }
 
     public Object parse(Identifier name) throws IOException, SyntaxError {
